When a user saves a new nickname and the server accepts it, the rest of the save can still be lost. If writing the local user row fails, the confirmation toast has already appeared, but the screen stays open, other screens are not told about the change, and going back asks about unsaved edits that no longer exist. If the screen is destroyed during the save, an accepted nick may never be recorded locally. An accepted nick should always be recorded and announced, and a screen that is still alive should then close without further questions.

The save click handler does everything in one coroutine on `lifecycleScope`: it sends the nick, waits for the response, shows the toast, updates `CurrentUserHelper`, writes the local row, posts `UserProfileChangedEvent` and calls `finish()`. These steps don't carry equal weight. Once `response.status` is 0, the server has the new nick and nothing that happens on the device can undo that. The present code nevertheless lets a later, smaller failure cut the sequence short.

The first such failure is the local row write. The call to `userDao.update` sits inside the same `try` as the request, so an exception from it lands in the outer `catch`. By that point the toast has been shown, and both `currentUser` and the helper hold the new nick. The handler hides the progress and logs "Update name failed", which is misleading because the name was updated. The event post and `finish()` are skipped.

Suppose the stored nick is "Anna" and the user types "Marta", which I assume passes `v_2.e`. The watcher compares "Marta" with "Anna" and enables the save button. The server answers with status 0, and then the row write throws. Today the user sees the toast and remains on the screen with the save button still enabled, because only `afterTextChanged` recomputes that flag and the text has not changed since. Pressing back then opens the confirmation dialog, since `handleBackPress` reads the enabled button as unsaved edits.

With the new flow, the same input behaves differently after status 0. `currentUser?.nick` becomes "Marta", the save state is recomputed at once, and the comparison of "Marta" with "Marta" turns the button off. The failed row write is logged under its own message, the event is still posted, and the screen closes. If the user presses back while the row write is still running, `handleBackPress` finds the button disabled and closes without a dialog.

The second failure is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, for example after the user confirms leaving or, unless the manifest prevents recreation, on rotation. If that happens during `await()`, the request may already have reached the server, yet the code that records the result never runs. If it happens during the row write, the helper is already updated, but resuming on the main dispatcher fails with a cancellation and the event is never posted.

I run the request and everything after it inside `withContext(NonCancellable)`. Protecting only the steps after the response would be a smaller change, but it would leave the longest window open, namely the network wait. A user who taps save and then leaves has still asked for the new name, and cancelling the client side gives no assurance that the server ignores the request. Waiting for the answer and acting on it is the only way to keep the two sides in step.

The cost is that the coroutine keeps a reference to the destroyed activity until the request ends. That time is probably bounded by the HTTP client's timeouts, which is worth checking. Moving the save into a view model or an application-wide scope would avoid the reference, but it would bring new classes and dependency wiring for one short request. The profile limit request is a different matter: its answer only concerns the visible screen, so it has no reason to outlive it and is not part of this work.

Since the code can now run after `onDestroy`, it must be careful with the window. `hideProgress()` and `finish()` are therefore called only while `isDestroyed` is false. The check for `finish()` matters after a rotation, because a destroyed instance should not try to close a screen that has been recreated. Both checks run on the main thread, where the lifecycle callbacks also run, so the activity cannot be destroyed between a check and the call that follows it. The toast, the helper update and the event don't depend on the window, so they happen in either case.

The row write moves into its own suspend function with its own `try`. It still runs on `Dispatchers.IO` and still builds the `User` from the same twelve arguments, with the unformatted text as the nick. It also still reads `CurrentUserHelper.currentUser` after the helper has been updated. If that value is null, the `!!` throws as it does today, but the exception now stays inside this function and is logged. I considered moving the write to the end of the sequence, but then the event would go out before the row is stored, and a subscriber that reads the table could pick up the old nick.

The rule that decides whether save is enabled is needed in two places now, so it gets a single function that the watcher and the save both call. It reads the text from `editNameField`, which is the same text the watcher receives. Setting `isEnabled = false` directly after an accepted save would be shorter, but it would be wrong if the user managed to type something else while the request was pending. Recomputing the state gives the right answer in both situations.

The two `catch` clauses for `Exception` and `Throwable` have identical bodies apart from the variable name, so one `Throwable` clause covers the same cases. A failed request still hides the progress and logs "Update name failed" with the exception's message. A nonzero status still only hides the progress and leaves the screen open. An empty field still does nothing, because the `isNullOrEmpty` check stays in front of the call.

For other code the surface doesn't change. `EditProfileActivity` starts this screen with a plain intent, and `ActionClickListener2` casts its host to `EditNameActivity`; both continue to work, since the new functions are private and no existing member is renamed. The visible difference is that `UserProfileChangedEvent` can now arrive after this screen is gone, or after a row write that failed. Subscribers probably just refresh what they show, but it is worth confirming that none of them assumes the row is already up to date.

One case stays imperfect. If the activity is recreated during a save, the new instance takes its own `currentUser` in `onCreate` and remains open when the old instance finishes its work. Its save button is recomputed only when its own text changes or when it saves. The nick is still recorded and announced, which is the point here; closing the recreated screen as well would need state shared between the two instances.

A test should pin down three things. With status 0 and a `userDao.update` that throws, the helper holds "Marta", the event is posted exactly once and the activity is finishing. With the activity destroyed before the response arrives, status 0 still updates the helper and the row and posts the event, while `finish()` is not called on the destroyed instance. With a nonzero status, the nick in the helper stays "Anna", no event is posted and the save button remains enabled for another attempt.

@@ -4,7 +4,8 @@
  * save button become usable. A text watcher keeps the length label current and enables save only
  * when the text passes v_2.e and differs from the stored nick. Saving sends the formatted nick to
  * the server. On success it updates CurrentUserHelper and the local user row, posts
- * UserProfileChangedEvent and closes. The back key and the toolbar arrow both route through
+ * UserProfileChangedEvent and closes. A started save runs to its end even if the screen is
+ * destroyed, and a failed row write is only logged. The back key and the toolbar arrow both route through
  * handleBackPress, which asks for confirmation while save is enabled.
  */
 package com.caldetia.android.ui.editProfile
@@ -36,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,8 +55,8 @@
     lateinit var binding: ActivityEditNameBinding
 
     /**
-     * Copy of CurrentUserHelper.currentUser taken in onCreate. The watcher compares against its
-     * nick, and a successful save writes the new nick into it.
+     * Copy of CurrentUserHelper.currentUser taken in onCreate. refreshSaveState compares against
+     * its nick, and a save accepted by the server writes the new nick into it.
      */
     var currentUser: CurrentUser? = null
 
@@ -110,8 +112,7 @@
                 // Save stays disabled when the text equals the stored nick. This is why it remains
                 // off right after the initial setText. The same flag later tells handleBackPress
                 // whether there are unsaved edits.
-                binding.editNameSave.isEnabled =
-                    v_2.e(s) && !TextUtils.equals(s, currentUser?.nick)
+                refreshSaveState()
             }
 
         })
@@ -124,73 +125,7 @@
             val content = binding.editNameField.text?.toString()
             // Null or empty text does nothing: no progress is shown and no request is sent.
             if (!content.isNullOrEmpty()) {
-                showProgress()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        val apiService = ApiClient.userApiService
-                        // The server receives the ChatTextFormatter output, while currentUser and
-                        // the local row store the unformatted content.
-                        val response = apiService.updateUserNick(
-                            UpdateNickNameBody(
-                                ChatTextFormatter.format(content)
-                            )
-                        ).await()
-
-                        withContext(Dispatchers.Main) {
-                            hideProgress()
-                            // Any nonzero status only hides progress; the screen stays open with
-                            // no toast.
-                            if (response.status == 0) {
-                                AppToast.showResource(R.string.save_changed)
-                                currentUser?.nick = content
-                                // The helper is updated first, so the IO block below re-reads it
-                                // and gets the new nick.
-                                CurrentUserHelper.updateCurrentUser(currentUser)
-
-                                // store the new nick in the local user table
-                                withContext(Dispatchers.IO){
-                                    val currentUser = CurrentUserHelper.currentUser
-                                    // An exception from this write reaches the outer catch, so the
-                                    // event post and finish are skipped even though the toast was
-                                    // already shown.
-                                    AppDatabase.getInstance(applicationContext).userDao.update(
-                                        User(
-                                            currentUser!!.id.toLong(),
-                                            currentUser.avatarUrl,
-                                            content,
-                                            currentUser.isPlayer,
-                                            CurrentUserHelper.currentImUid,
-                                            DeviceUtil.getMainVersion(),
-                                            currentUser.countryName,
-                                            currentUser.no,
-                                            currentUser.active,
-                                            currentUser.vipLevel,
-                                            currentUser.boxId,
-                                            null
-                                        )
-                                    )
-                                }
-
-                                EventBus.getDefault().post(UserProfileChangedEvent())
-                                // The screen closes only on the success path, after the event is
-                                // posted.
-                                finish()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // The Exception clause comes before Throwable; both switch to the main
-                        // thread to hide progress and log the message.
-                        withContext(Dispatchers.Main) {
-                            hideProgress()
-                            ErrorLogger.log("Update name failed: ${e.message}")
-                        }
-                    } catch (t: Throwable) {
-                        withContext(Dispatchers.Main) {
-                            hideProgress()
-                            ErrorLogger.log("Update name failed: ${t.message}")
-                        }
-                    }
-                }
+                saveNick(content)
             }
         }
 
@@ -231,6 +166,86 @@
         }
     }
 
+    /**
+     * Enables save only for text that passes v_2.e and differs from the stored nick.
+     */
+    private fun refreshSaveState() {
+        val text = binding.editNameField.text
+        binding.editNameSave.isEnabled =
+            v_2.e(text) && !TextUtils.equals(text, currentUser?.nick)
+    }
+
+    /**
+     * Sends the nick and, if the server accepts it, records and announces it. The activity may be
+     * destroyed before the answer arrives, so window calls are guarded by isDestroyed.
+     */
+    private fun saveNick(content: String) {
+        showProgress()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The server may accept the nick after the screen is gone, so the answer is awaited
+            // and applied even when lifecycleScope is cancelled.
+            withContext(NonCancellable) {
+                try {
+                    // The server receives the ChatTextFormatter output, while currentUser and the
+                    // local row store the unformatted content.
+                    val response = ApiClient.userApiService.updateUserNick(
+                        UpdateNickNameBody(ChatTextFormatter.format(content))
+                    ).await()
+
+                    withContext(Dispatchers.Main) {
+                        if (!isDestroyed) hideProgress()
+                        // Any nonzero status only hides progress; the screen stays open with no
+                        // toast.
+                        if (response.status == 0) {
+                            AppToast.showResource(R.string.save_changed)
+                            currentUser?.nick = content
+                            CurrentUserHelper.updateCurrentUser(currentUser)
+                            refreshSaveState()
+                            storeNickLocally(content)
+                            EventBus.getDefault().post(UserProfileChangedEvent())
+                            if (!isDestroyed) finish()
+                        }
+                    }
+                } catch (t: Throwable) {
+                    withContext(Dispatchers.Main) {
+                        if (!isDestroyed) hideProgress()
+                        ErrorLogger.log("Update name failed: ${t.message}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the nick to the local user table. Call it after CurrentUserHelper is updated. A
+     * failure is only logged, because the server already has the new nick.
+     */
+    private suspend fun storeNickLocally(content: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                val user = CurrentUserHelper.currentUser
+                AppDatabase.getInstance(applicationContext).userDao.update(
+                    User(
+                        user!!.id.toLong(),
+                        user.avatarUrl,
+                        content,
+                        user.isPlayer,
+                        CurrentUserHelper.currentImUid,
+                        DeviceUtil.getMainVersion(),
+                        user.countryName,
+                        user.no,
+                        user.active,
+                        user.vipLevel,
+                        user.boxId,
+                        null
+                    )
+                )
+            }
+        } catch (t: Throwable) {
+            ErrorLogger.log("Update local nick failed: ${t.message}")
+        }
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the default handling does not close the
         // activity and handleBackPress decides.
@@ -244,8 +259,9 @@
 
 
     fun handleBackPress() {
-        // An enabled save button means the text differs from the saved nick. In that case, finish
-        // runs only from the dialog's last callback; otherwise the activity closes at once.
+        // An enabled save button means the text differs from the saved nick; an accepted save
+        // refreshes it. While it is enabled, finish runs here only from the dialog's last
+        // callback; otherwise the activity closes at once.
         if (binding.editNameSave.isEnabled) {
             CommonDialog.show(
                 supportFragmentManager,
